Make requestPermissions in PermissionRequester cheaper. When the permissions list names the same permission more than once, every repeat triggers another permission check, although its answer can only land in a set that already holds it. When a callback is set, each call also builds two lists that nothing ever reads. PermissionFragment calls this method as well, so the waste comes back with every pass. We want one check per distinct permission per call and no throwaway copies. The granted and denied sets, the callback and the failure without an activity should stay as they are.

The method has one job: ask the platform about each name in permissions, file the name under granted or denied, and tell the callback that it is done. The loop calls ContextCompat.checkSelfPermission for every element of the list. The existing comment admits that duplicate names collapse into one set entry, so the code already knows repeats can occur. It only collapses them at the end, though, after the check has been paid for.

That check is the expensive part of the pass. Depending on the platform version it may go out to a system service, and even when the platform answers from its own memory it does more work than a lookup in a small HashSet. The loop probably runs on the main thread, since it works against a FragmentActivity. PermissionFragment also calls requestPermissions on the requester it holds, so one permission flow can run the pass more than once and repeat the same redundant checks.

The second cost sits in the callback branch. Two ArrayList objects are built from grantedPermissions and deniedPermissions, assigned to nothing and passed to nothing. The callback's onFinished takes no arguments, and the listener reads the two sets from the requester itself. Each copy walks a whole set and allocates an array, and all of it is garbage straight away. Constructing an ArrayList from a HashSet has no side effect, so leaving the copies out cannot change what a caller sees.

For the duplicates, the two result sets already hold everything I need. Both are cleared right before the loop, so during a pass they contain exactly the names answered so far. If a name is in either one, its answer is known and I can move on. A small private isSorted method asks that question, and sortPermission does the check and the filing. The loop then reads as what it is: sort each name that is not sorted yet.

The obvious alternative is to copy permissions into a fresh HashSet and loop over that. It gives the same number of checks, but it allocates another collection on every pass, which is the sort of waste I am trying to remove. It also changes the order in which names are checked, which matters if a check throws partway. Using the existing sets needs no new allocation and keeps list order for first occurrences.

A more tempting step is to remember grants from one call to the next and never ask about them again. I decide against it. The method promises that a repeated call reflects only the current state, and keeping old answers would make that depend on when and how the platform withdraws each kind of permission. PermissionFragment also adds to and removes from grantedPermissions directly, so that set is not a trustworthy memory between passes. Within one pass, right after the clear, it is.

Take a list of CAMERA, RECORD_AUDIO, CAMERA, with the camera granted and audio not. Today that makes three checks, leaves grantedPermissions with CAMERA and deniedPermissions with RECORD_AUDIO, and, with a callback set, builds two one-element lists before onFinished. With the new loop the third element is found in grantedPermissions, so there are two checks, the same two sets, no lists, and the same single onFinished call.

With three distinct names nothing is saved on the checks: three before, three after. Each name now costs up to two extra hash lookups, because isSorted looks in the granted set and then in the denied one. A String keeps its hash once computed and these sets are tiny, so I accept that price next to a permission check. The dropped list copies still help this case whenever a callback is present. An empty list makes no checks either way and still reaches the callback.

Failure behaviour has to hold too. The check needs a non-null activity, and I keep that remark on sortPermission, where the call now lives. With a non-empty list the first name is never in the freshly cleared sets, so it always reaches checkSelfPermission, and a missing activity fails at the same point as today. A null name is likewise never found in the sets at first sight, so it still goes to the check as it does now. One theoretical difference remains: if an answer changed between two checks of the same name in one pass, the present code could put the name in both sets, whereas the new loop keeps the first answer only, which is the saner result.

I leave the call to CommonUtils.isEmptyCollection alone. Its result is ignored, and it is probably just an emptiness test, but its body lives elsewhere and the gain from dropping it would be close to nothing. Keeping it also means the comment saying the denied set is not checked without a callback stays true. The comments that do need care are the class header, the permissions field and the method's own description, which should state that repeats are allowed and cost one check per call.

A test should pin the number of checks, not only the sets, because the sets alone look the same before and after. A host activity that counts permission queries, given a list with a repeated granted name and a repeated denied name, should see one query for each distinct name. The test should then change an answer and call requestPermissions again on the same object, expecting the name to move to the other set. That guards against anyone later stretching the skip across calls. A last assertion that onFinished fires once per call covers the callback side.

@@ -1,7 +1,8 @@
 /*
- * Checks a list of runtime permissions against the host activity, sorts them into granted and
- * denied sets, then notifies a callback; it does not itself prompt the user. Callers set
- * permissions and resultCallback, call requestPermissions, then read the sets.
+ * Checks a list of runtime permissions against the host activity, each distinct name once per
+ * call, sorts them into granted and denied sets, then notifies a callback; it does not itself
+ * prompt the user. Callers set permissions and resultCallback, call requestPermissions, then
+ * read the sets.
  * getPermissionFragment attaches or reuses a PermissionFragment in the host's fragment manager.
  */
 package app.permission.request;
@@ -40,6 +41,8 @@
     public FragmentActivity activity = null;
     /**
      * fragment 中需要处理的权限
+     * A name may appear more than once; requestPermissions checks it only at its first
+     * occurrence.
      */
     public List<String> permissions = new ArrayList<>();
     /**
@@ -55,18 +58,19 @@
 
     /**
      * 检查权限并回调结果
+     * Every call asks the platform again, once for each distinct name in permissions. Answers are
+     * reused only within a call, never from one call to the next, because a permission may be
+     * granted or withdrawn in between.
      */
     public final void requestPermissions() {
         // Cleared first so that a repeated call reflects only the current state.
         grantedPermissions.clear();
         deniedPermissions.clear();
         for (String permission : permissions) {
-            // Needs a non-null activity; duplicate names in permissions collapse into one set
-            // entry.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
-            } else {
-                grantedPermissions.add(permission);
+            // A repeated name already has its answer from earlier in this pass, so it costs at
+            // most two set lookups instead of another permission check.
+            if (!isSorted(permission)) {
+                sortPermission(permission);
             }
         }
         PermissionResultCallback callback = resultCallback;
@@ -74,11 +78,30 @@
         // nothing is notified.
         if (callback != null) {
             CommonUtils.isEmptyCollection(deniedPermissions);
-            new ArrayList<>(grantedPermissions);
-            new ArrayList<>(deniedPermissions);
-            // The callback gets no arguments, so the listener reads grantedPermissions and
-            // deniedPermissions from this object.
+            // The sets are not copied: the callback gets no arguments, so the listener reads
+            // grantedPermissions and deniedPermissions from this object.
             callback.onFinished();
+        }
+    }
+
+    /**
+     * Tells whether the current pass has already filed this name as granted or denied. Relies on
+     * requestPermissions clearing both sets before the pass starts; outside a pass the sets may
+     * hold older answers or entries changed by other classes.
+     */
+    private boolean isSorted(String permission) {
+        return grantedPermissions.contains(permission) || deniedPermissions.contains(permission);
+    }
+
+    /**
+     * Asks the platform about one name and files it in the matching set. Needs a non-null
+     * activity. This is the costly step of a pass, so it runs once per distinct name.
+     */
+    private void sortPermission(String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            deniedPermissions.add(permission);
+        } else {
+            grantedPermissions.add(permission);
         }
     }
 
